Each click on a range filter button opens the range dialog again, however soon it follows the last one. A quick double press on a remote, landing before the first dialog takes focus, can therefore stack two dialogs over each other. Let whoever creates the listener optionally pass, as a last constructor argument, a minimum time in milliseconds between two openings from that listener. Clicks that come sooner should do nothing, and should not prolong the wait. A negative time should be rejected with an IllegalArgumentException. Listeners created without the argument must behave exactly as they do now.

At present onClick goes straight into the switch on action and starts building a FacetButtonBinder for the range dialog. Nothing in between asks whether this same listener has just done so. One click means one dialog, and two clicks in quick succession mean two.

That matters because a click and the dialog it causes are not one instant. Android can deliver a second click to the button before the new window has taken focus, and a remote's centre key is easy to press twice. The program attaches one of these listeners to each of three sort buttons, so the weakness applies to each of them. The second dialog would probably sit on top of the first and look like a dialog that refuses to close, though the exact look depends on EditTextFactory, which I would check on a device.

The most direct cure would be to know whether the dialog is still open. The listener has no sign of that here: the opening is handed to EditTextFactory.showRangeDialog, and I have no dismissal signal in this class to rely on. Disabling the clicked button has the same hole, since something would have to enable it again, and on a TV a disabled button can also lose focus. A minimum time between openings needs nothing from outside and recovers by itself, so that is what I choose.

I make it an option and not a new fixed behaviour. The existing constructor keeps its thirteen parameters and delegates to a longer one with a pause of zero. The program's current calls end with the action code 0, 1 or 2, and they keep resolving to the shorter constructor because the argument counts differ. With zero, the test asks whether the elapsed time is less than zero, which a clock that never runs backwards cannot satisfy, so every click still opens a dialog.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. System time may jump when the user or the network corrects it. A jump backwards would make the elapsed time negative and could block the button for as long as the jump was. The elapsed clock counts from boot and only moves forward, so the pause always ends on time.

Take a pause of 600 and clicks at 10000, 10150 and 10700 on that clock. Under the present lines all three reach the switch, so three dialogs are requested. Under the new lines the first opens and is remembered as 10000. The second is 150 later, less than 600, and is dropped. The third is 700 after the remembered opening and goes through. Had the third come at exactly 10600 it would also open, because only a strictly shorter gap is refused. With the shorter constructor the same three clicks still request three dialogs.

Two details of the bookkeeping deserve care. A dropped click must not move the remembered time, or someone tapping impatiently would keep postponing their own dialog; only a click that is let through updates it. And the first click must never be refused. A stored time of zero could be mistaken for an opening at boot if the pause were very long or the device had only just started, so a separate flag records whether any opening has happened. A negative pause has no sensible meaning and would silently behave like zero, so the constructor rejects it with the offending value in the message.

The pause belongs to one listener. Each of the three buttons has its own, so pressing one and then another quickly can still request two dialogs. Covering that would need state shared between listeners, which is a larger decision, and the repeated press on one button is the common slip. Clicks arrive on the main thread, so plain fields suffice without locking. The class comment should mention the option, because it currently describes the listener as if a click always led to the dialog.

A test should pin down the boundary on both sides, 599 dropped and 600 accepted for a pause of 600, and the case where a dropped click is followed by one that is late enough only when measured from the last opening. It should also check that the thirteen-argument form lets two clicks at the same instant both through, and that -1 throws. Such a test needs control over SystemClock, which a shadowed Android environment offers. No caller has to change; the screen that creates the listeners can pass a pause whenever that is wanted.

@@ -3,7 +3,8 @@
  * fixed at construction. It picks the order in which three of the four buttons are passed to
  * EditTextFactory.showRangeDialog, and it builds a FacetButtonBinder with the same code as that
  * dialog's listener. The shared state, scope, fetcher, source and callback go to the dialog
- * unchanged, while the holder and all four buttons go to the binder.
+ * unchanged, while the holder and all four buttons go to the binder. A listener can also be given
+ * a minimum time between two openings, and then it ignores clicks that come sooner.
  */
 package app.catalog3;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,11 +44,38 @@
     public final ReleaseUpdatesFetcher repo;
     public final String source;
     public final FilterCallbacks callback;
+    /**
+     * Shortest time in milliseconds between two openings from this listener. With zero every click
+     * opens the dialog.
+     */
+    public final long minReopenMillis;
+    /**
+     * Time of the last click that was let through, on the SystemClock.elapsedRealtime() clock. It
+     * means nothing until openedBefore is true.
+     */
+    private long lastOpenedAt;
+    private boolean openedBefore;
 
     public FilterClickListener(androidx.appcompat.app.AppCompatActivity context, Ref.ObjectRef holder, Button firstButton,
                                TvDialog host, Button secondButton, Button thirdButton, Button fourthButton,
                                Ref.ObjectRef state, LifecycleCoroutineScope lifecycleOwner, ReleaseUpdatesFetcher repo,
                                String source, FilterCallbacks callback, int action) {
+        this(context, holder, firstButton, host, secondButton, thirdButton, fourthButton, state, lifecycleOwner, repo,
+                source, callback, action, 0L);
+    }
+
+    /**
+     * Takes in addition the shortest time in milliseconds between two openings. The time is counted
+     * for this listener alone, not across the buttons.
+     */
+    public FilterClickListener(androidx.appcompat.app.AppCompatActivity context, Ref.ObjectRef holder, Button firstButton,
+                               TvDialog host, Button secondButton, Button thirdButton, Button fourthButton,
+                               Ref.ObjectRef state, LifecycleCoroutineScope lifecycleOwner, ReleaseUpdatesFetcher repo,
+                               String source, FilterCallbacks callback, int action, long minReopenMillis) {
+        if (minReopenMillis < 0) {
+            throw new IllegalArgumentException("minReopenMillis must not be negative: " + minReopenMillis);
+        }
+        this.minReopenMillis = minReopenMillis;
         this.action = action;
         this.context = context;
         this.holder = holder;
@@ -62,9 +91,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether a click may open the dialog now, and if so remembers the time. A refused click
+     * leaves the remembered time alone, so it does not prolong the wait.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (openedBefore && now - lastOpenedAt < minReopenMillis) {
+            return false;
+        }
+        openedBefore = true;
+        lastOpenedAt = now;
+        return true;
+    }
+
     // The clicked button is passed first to the range dialog; the listener kind matches the button.
     @Override
     public final void onClick(View view) {
+        if (!claimOpening()) {
+            return;
+        }
         switch(this.action) {
             case 0: {
                 FacetButtonBinder listener = new FacetButtonBinder(0, host, firstButton, secondButton, thirdButton, fourthButton, holder, context);
